A position can be converted from WGS84 latitude and longitude to UTM, but a UTM coordinate cannot be turned back into latitude and longitude. Anyone who has an easting, northing, zone and hemisphere, for instance from a survey plan, cannot get a position the rest of the code can use. Please add the reverse conversion as a public function called utmToLatLon. It should undo latLonToUtm closely, including in the southern hemisphere, near the antimeridian, and when zone or hemisphere was forced. The results of the existing conversion must not change.

The UTM support runs in one direction. latLonToUtm takes a latitude and a longitude, settles the zone and hemisphere from the overrides or the position, and returns a UtmCoordinate with an easting and a northing. That object holds everything needed to recover the position, since zone, hemisphere and both metre values are in it. What is missing is the arithmetic that goes back.

The reason it is awkward to add as things stand is that the ingredients are locals of latLonToUtm. The third flattening, its powers, the rectifying radius bigA, the six alpha coefficients and the eccentricity e are all computed inside that function, and the central meridian and the false northing are inline expressions there. A reverse function would have to copy them all, and two copies of a coefficient table that must agree is something I do not want to maintain.

So the first step is to give those values one home. A private object, KrugerSeries, holds bigA, alpha and e, built with the same expressions in the same order, and latLonToUtm reads them from it into locals of the same names. The central meridian formula and the choice between 0.0 and UTM_FALSE_NORTHING_SOUTH become two small private functions. The floating-point operations in the forward direction are the same as before, so its results stay identical to the last bit. A side benefit is that the coefficients are computed once instead of on each conversion, but that is not the motive.

For the reverse direction there are two reasonable routes. The textbook one uses a second set of six coefficients for the inverse series. That means another dense table of fractions where a mistyped digit produces an error of millimetres that nobody spots. The other route is to solve the forward series for its own inputs by fixed-point iteration: start from xi and eta, subtract the correction terms evaluated at the current guess, and repeat. I choose the iteration because it needs no new numbers and inverts exactly the series that the forward direction is defined by.

The iteration is safe because the correction is tiny. The flattening term n is about 0.00168, so the leading coefficient is about 0.00084, and near the central meridian each round shrinks the error by a factor of roughly 0.0017. Six rounds already reach the limit of a double there. For a forced zone the hyperbolic factors grow with the distance from the central meridian and the shrinking is slower, so I use a fixed twelve rounds. A fixed count also avoids a tolerance and any question of a loop that never ends.

Once xiPrime and etaPrime are known, the spherical step inverts in closed form. The forward side sets xiPrime to the angle of t over the cosine of lambda, and etaPrime to the inverse hyperbolic tangent of the sine of lambda over the root of one plus t squared. Working that backwards, lambda is atan2 of sinh of etaPrime and cos of xiPrime, and t is sin of xiPrime divided by the root of the sum of their squares.

The last step is from the conformal latitude to the geodetic one. The forward formula is t = sinh(atanh(sinPhi) - e * atanh(e * sinPhi)). Writing q for atanh(sinPhi), that becomes q = asinh(t) + e * atanh(e * tanh(q)), which is again a fixed-point equation. Its shrinking factor is at most about the square of e, close to 0.0067, so the same twelve rounds are more than enough. The latitude is then the arctangent of sinh(q). I prefer that to an arcsine of tanh(q), which loses digits close to the poles, where the sine is almost flat.

A simple input shows the gap and the result. Latitude 0 and longitude -99 fall in zone 14, whose central meridian is 14 * 6 - 183 = -99, so the present code gives easting 500000 and northing 0. Today that is where it ends. With utmToLatLon, xi and eta are both 0, every correction term vanishes, t is 0, q stays 0, and the answer is latitude 0, longitude -99. At the other extreme, a northing of about 9997965 m with easting 500000 and the north hemisphere makes xi a quarter turn, and the latitude comes out at 90 degrees to within rounding.

The hemisphere only decides the false northing, never the sign of the latitude. With the hemisphere set to south, the equator at longitude -99 has northing 10000000, and subtracting the same offset brings back latitude 0. If a caller forces north for a point south of the equator, the forward function returns a negative northing, and the reverse gives the negative latitude again. That follows from both directions using the one falseNorthing function, and it is why I do not reject negative northings.

The antimeridian needs one wrap. A point at longitude -179 forced into zone 60, with central meridian 177, gets a lambda of 4 degrees, because the forward code wraps the difference of -356. Coming back, 177 plus 4 is 181, which is not a longitude the rest of the code should have to handle, so the result goes through wrap180 and becomes -179. The consequence is that an input of exactly 180 returns as -180, the same meridian written differently. The comment on the function states the range.

For the return type I use a Pair of latitude and longitude. A dedicated class would read better at the call site, but the package keeps its model types somewhere else, probably together, and introducing another public type from here risks overlapping with one of them. Destructuring the pair into lat and lon is clear enough, and the comment gives the order. Taking a whole UtmCoordinate as the argument, instead of four loose numbers, keeps a zone from being paired with the wrong hemisphere.

I leave input checking out. utmZone keeps automatic zones between 1 and 60, but latLonToUtm accepts whatever override it is handed, and the reverse follows the same policy and says so in its comment. Whoever reads typed coordinates is better placed to tell the user that zone 75 does not exist. Nonsense metres give a nonsense position or NaN, not an exception.

The tests worth having are round trips. A grid of latitudes from -80 to 84 over several longitudes should come back within about 1e-9 degrees with automatic zone and hemisphere. Separate cases should force the neighbouring zone, force north for a southern point, and cross the antimeridian through zone 60. The two fixed points worked out above, the equator on the central meridian and the quarter meridian, guard against a matching mistake in both directions that a round trip alone would hide.

It is also worth pinning a few forward values exactly, taken from the present function before the shared values move, since the promise is that nothing there shifts. Far forced zones deserve only a looser tolerance: tens of degrees from the central meridian the truncated series is itself less trustworthy, and close to ninety degrees away on the equator the iteration is not meant to hold.

@@ -4,6 +4,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.atanh
 import kotlin.math.cos
@@ -13,6 +15,7 @@
 import kotlin.math.sin
 import kotlin.math.sinh
 import kotlin.math.sqrt
+import kotlin.math.tanh
 
 // ── Geometry on the WGS84 ellipsoid and a spherical Earth ───────────────────
 
@@ -25,6 +28,9 @@
 private const val UTM_K0 = 0.9996
 private const val UTM_FALSE_EASTING = 500000.0
 private const val UTM_FALSE_NORTHING_SOUTH = 10000000.0
+
+/** Fixed-point rounds of the inverse projection; about six suffice inside a zone. */
+private const val UTM_INVERSE_ROUNDS = 12
 
 private const val METERS_PER_FOOT = 0.3048
 private const val METERS_PER_MILE = 1609.344
@@ -159,6 +165,40 @@
     return (floor((lonW + 180.0) / 6.0).toInt() + 1).coerceIn(1, 60)
 }
 
+private fun centralMeridianDeg(zone: Int): Double = zone * 6.0 - 183.0
+
+private fun falseNorthing(north: Boolean): Double = if (north) 0.0 else UTM_FALSE_NORTHING_SOUTH
+
+/** WGS84 values of the Krüger series, shared by both directions of the projection. */
+private object KrugerSeries {
+    /** First eccentricity of the ellipsoid. */
+    val e = sqrt(WGS84_F * (2 - WGS84_F))
+
+    /** Rectifying radius. */
+    val bigA: Double
+
+    /** Series coefficients alpha1..alpha6. */
+    val alpha: DoubleArray
+
+    init {
+        val n = WGS84_F / (2 - WGS84_F)
+        val n2 = n * n
+        val n3 = n2 * n
+        val n4 = n3 * n
+        val n5 = n4 * n
+        val n6 = n5 * n
+        bigA = WGS84_A / (1 + n) * (1 + n2 / 4 + n4 / 64 + n6 / 256)
+        alpha = doubleArrayOf(
+            n / 2 - 2 * n2 / 3 + 5 * n3 / 16 + 41 * n4 / 180 - 127 * n5 / 288 + 7891 * n6 / 37800,
+            13 * n2 / 48 - 3 * n3 / 5 + 557 * n4 / 1440 + 281 * n5 / 630 - 1983433 * n6 / 1935360,
+            61 * n3 / 240 - 103 * n4 / 140 + 15061 * n5 / 26880 + 167603 * n6 / 181440,
+            49561 * n4 / 161280 - 179 * n5 / 168 + 6601661 * n6 / 7257600,
+            34729 * n5 / 80640 - 3418889 * n6 / 1995840,
+            212378941 * n6 / 319334400
+        )
+    }
+}
+
 /**
  * WGS84 to UTM with the Krüger series to sixth order in n (Karney 2011, "Transverse Mercator with
  * an accuracy of a few nanometers"). A null override means automatic: the zone from the
@@ -173,25 +213,10 @@
 ): UtmCoordinate {
     val zone = zoneOverride ?: utmZone(lat, lon)
     val north = hemisphereOverride ?: (lat >= 0.0)
-    val centralMeridian = zone * 6.0 - 183.0
-
-    val n = WGS84_F / (2 - WGS84_F)
-    val n2 = n * n
-    val n3 = n2 * n
-    val n4 = n3 * n
-    val n5 = n4 * n
-    val n6 = n5 * n
-    // Rectifying radius and the series coefficients alpha1..alpha6.
-    val bigA = WGS84_A / (1 + n) * (1 + n2 / 4 + n4 / 64 + n6 / 256)
-    val alpha = doubleArrayOf(
-        n / 2 - 2 * n2 / 3 + 5 * n3 / 16 + 41 * n4 / 180 - 127 * n5 / 288 + 7891 * n6 / 37800,
-        13 * n2 / 48 - 3 * n3 / 5 + 557 * n4 / 1440 + 281 * n5 / 630 - 1983433 * n6 / 1935360,
-        61 * n3 / 240 - 103 * n4 / 140 + 15061 * n5 / 26880 + 167603 * n6 / 181440,
-        49561 * n4 / 161280 - 179 * n5 / 168 + 6601661 * n6 / 7257600,
-        34729 * n5 / 80640 - 3418889 * n6 / 1995840,
-        212378941 * n6 / 319334400
-    )
-    val e = sqrt(WGS84_F * (2 - WGS84_F))
+    val centralMeridian = centralMeridianDeg(zone)
+    val bigA = KrugerSeries.bigA
+    val alpha = KrugerSeries.alpha
+    val e = KrugerSeries.e
 
     val phi = lat.rad()
     val lambda = wrap180(lon - centralMeridian).rad()
@@ -210,8 +235,50 @@
         zone = zone,
         hemisphereNorth = north,
         easting = UTM_FALSE_EASTING + UTM_K0 * bigA * eta,
-        northing = (if (north) 0.0 else UTM_FALSE_NORTHING_SOUTH) + UTM_K0 * bigA * xi
+        northing = falseNorthing(north) + UTM_K0 * bigA * xi
     )
+}
+
+/**
+ * UTM back to WGS84, as latitude and longitude in degrees: the inverse of latLonToUtm, also for a
+ * forced zone or hemisphere. The longitude lies in [-180, 180). The forward series is solved by
+ * fixed-point iteration, so both directions rest on the same coefficients. The zone and the
+ * metre values are not checked.
+ */
+fun utmToLatLon(utm: UtmCoordinate): Pair<Double, Double> {
+    val alpha = KrugerSeries.alpha
+    val e = KrugerSeries.e
+    val scale = UTM_K0 * KrugerSeries.bigA
+    val xi = (utm.northing - falseNorthing(utm.hemisphereNorth)) / scale
+    val eta = (utm.easting - UTM_FALSE_EASTING) / scale
+
+    var xiPrime = xi
+    var etaPrime = eta
+    repeat(UTM_INVERSE_ROUNDS) {
+        var nextXi = xi
+        var nextEta = eta
+        for (j in 1..6) {
+            nextXi -= alpha[j - 1] * sin(2 * j * xiPrime) * cosh(2 * j * etaPrime)
+            nextEta -= alpha[j - 1] * cos(2 * j * xiPrime) * sinh(2 * j * etaPrime)
+        }
+        xiPrime = nextXi
+        etaPrime = nextEta
+    }
+
+    // Back on the sphere: the longitude difference and the tangent of the conformal latitude.
+    val sinhEta = sinh(etaPrime)
+    val cosXi = cos(xiPrime)
+    val lambda = atan2(sinhEta, cosXi)
+    val t = sin(xiPrime) / sqrt(sinhEta * sinhEta + cosXi * cosXi)
+    // Solve asinh(t) = q - e * atanh(e * tanh(q)), where q = atanh(sin(latitude)).
+    val psi = asinh(t)
+    var q = psi
+    repeat(UTM_INVERSE_ROUNDS) {
+        q = psi + e * atanh(e * tanh(q))
+    }
+    val lat = Math.toDegrees(atan(sinh(q)))
+    val lon = wrap180(centralMeridianDeg(utm.zone) + Math.toDegrees(lambda))
+    return Pair(lat, lon)
 }
 
 // ── Display formatting (Spanish labels, Locale.US digits) ───────────────────
